Radio buttons get their brand text colour only once, when they are built, and the choice depends on whether they start enabled. A button built enabled keeps the radio text colour after a later setEnabled(false). A button built disabled keeps the disabled label colour after it is enabled. Forms that toggle radio buttons at run time therefore show stale colours. The text should follow the button's current enabled state using the brand colour for each state. Where a state has no brand colour, it should keep the platform colour. Because both colours are now used on every button, a malformed value in either colour property fails for every button, not only for buttons in the matching state.

Today getRadioButton looks at isEnabled once and picks a single colour. For an enabled button it takes getRadio_button_txt_color, and for a disabled one it takes getTxt_label_color_is_enabled. It then passes that colour to setTextColor(int). That overload wraps the value in a one-entry colour list used for every state, so the enabled state stops affecting the text. If the caller later changes the enabled state of the returned view, the text stays in the colour picked at creation.

Take a brand with radio colour "#000000" and disabled colour "#9E9E9E". A button built with isEnabled true gets 0xFF000000 for every state, so after setEnabled(false) it still reads black and looks active. A button built with isEnabled false gets 0xFF9E9E9E everywhere, so enabling it leaves grey text on a button that now accepts taps. The cause is setting one colour for all states, not a wrong colour value.

I want the text colour to be a ColorStateList with one entry for the disabled state and a catch-all entry after it. The framework then switches between them as the enabled state changes. Android already handles state-driven colours this way. It also means the branch on isEnabled goes away entirely. The colour list is the same whatever the starting state, and the view picks the entry that matches.

I put the construction in a private helper, getBrandTextColors, next to getRadioButton. It reads both brand strings with the same null-or-empty test the file already uses. It returns null when neither is set, so the caller can skip setTextColor and leave the platform colours as they are, just as today. When only one brand colour exists, the other state needs a fallback. Here I use the colour the button already reports for that state from getTextColors(), with getDefaultColor() as the last resort. That keeps the themed disabled colour when only the radio colour is branded, and the themed enabled colour when only the disabled colour is branded.

The state arrays become constants on the class. DISABLED_STATE holds the negated android.R.attr.state_enabled, and ENABLED_STATE holds the plain attribute. The list pairs DISABLED_STATE with an empty spec after it, because ColorStateList takes the first entry that matches. The disabled entry has to come first, and the empty spec catches every other state, including enabled. ENABLED_STATE is used only to ask the existing colours for their enabled value.

Back to the example, under the new code. An enabled button gets disabled 0xFF9E9E9E and default 0xFF000000. It shows black now and grey after setEnabled(false). A disabled button gets the same list and shows grey now and black once enabled. If the brand sets only "#000000", an enabled button shows black. A disabled button shows the theme's disabled colour, which is also what it shows today when no disabled colour is set. The visible result at creation is unchanged in every case; only later toggles differ.

The old disabled branch also called rb.setEnabled(false) again, with a comment saying the button follows isEnabled regardless. That call did nothing, because setEnabled(isEnabled) had already run with false, so it goes away with the branch. The enabled state still comes only from isEnabled. The text size step and the font family step after the colour step stay as they are.

One difference is visible to callers. Before, only the colour for the starting state was parsed, so a malformed disabled colour never reached Color.parseColor on an enabled button. Now both strings are parsed for every button, so a bad value in either property throws IllegalArgumentException wherever the brand properties are non-null. I accept this because both colours are now genuinely applied. I keep the existing comment about the accepted "#RRGGBB" forms and the exception next to the call. I don't silence the exception, since that would hide bad brand data in a way the rest of the method does not.

Two comments need updating to stay true. The file header says the text colour is chosen by the enabled flag, and the isEnabled javadoc only talks about enabling. I change the header to describe the state list with its per-state fallback. I add to the javadoc that later enabled-state changes keep the matching colour. The ColorStateList import is new. Color stays imported because the helper still parses with it. The unused typeFace field stays, since it may matter elsewhere.

A test should build buttons with both colours set, with only one set, and with neither. For each, it should check getTextColors().getColorForState for the enabled and disabled specs before and after toggling setEnabled. With neither colour set, the list must be the unchanged theme list. A malformed disabled colour must throw even when isEnabled is true.

@@ -2,11 +2,13 @@
  * Builds a RadioButton styled from brand properties that the constructor fetches once from
  * WidgetSpecs for the given activity. getRadioButton creates the view and sets its id, text and
  * enabled state. When brand properties exist, it then applies the brand text size, a text colour
- * chosen by the enabled flag, and a named font family. A null or empty brand string leaves the
- * platform default for that attribute.
+ * list holding the radio colour for the enabled state and the disabled label colour for the
+ * disabled state, and a named font family. A null or empty brand string leaves the platform
+ * default for that attribute, or for that state of the text colour.
  */
 package com.selvimex.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -25,6 +27,14 @@
     MZWidgetsBrandProperties mzWidgetsBrandProperties = null;
     Typeface typeFace = null;
 
+    /**
+     * View states for the brand text colours. ColorStateList takes the first matching entry, so
+     * the disabled state must come before the catch-all entry.
+     */
+    private static final int[] DISABLED_STATE = new int[] { -android.R.attr.state_enabled };
+    private static final int[] ENABLED_STATE = new int[] { android.R.attr.state_enabled };
+    private static final int[][] TEXT_COLOR_STATES = new int[][] { DISABLED_STATE, new int[] {} };
+
     public MZRadioButton (AppCompatActivity activity)
     {
         mzWidgetsBrandProperties = WidgetSpecs.getInstance ().getWidgetBrandProperties (activity);
@@ -37,7 +47,8 @@
      * @param context : Context
      * @param id : Id of the radio button view
      * @param text : Text to be displayed
-     * @param isEnabled : Whether to enable or disable the radio button
+     * @param isEnabled : Whether to enable or disable the radio button; later changes to the
+     *                  enabled state keep the matching brand text colour
      * @return : radio button view after binding all the properties
      */
     public View getRadioButton (AppCompatActivity context, String id, String text, boolean isEnabled)
@@ -64,20 +75,13 @@
                 if(mzWidgetsBrandProperties.getRadio_button_txt_size () != null && !mzWidgetsBrandProperties.getRadio_button_txt_size ().equals (""))
                     ((RadioButton)rb).setTextSize (Float.parseFloat (mzWidgetsBrandProperties.getRadio_button_txt_size ()));
 
-                // Enabled buttons take the radio text colour; disabled ones take the shared
-                // disabled label colour. Color.parseColor expects forms such as "#RRGGBB" and
-                // throws IllegalArgumentException on strings it does not recognise.
-                if (isEnabled)
-                {
-                    if(mzWidgetsBrandProperties.getRadio_button_txt_color () != null && !mzWidgetsBrandProperties.getRadio_button_txt_color ().equals (""))
-                        ((RadioButton)rb).setTextColor(Color.parseColor(mzWidgetsBrandProperties.getRadio_button_txt_color ()));
-                }
-                else if(mzWidgetsBrandProperties.getTxt_label_color_is_enabled () != null && !mzWidgetsBrandProperties.getTxt_label_color_is_enabled ().equals (""))
-                {
-                    ((RadioButton)rb).setTextColor(Color.parseColor(mzWidgetsBrandProperties.getTxt_label_color_is_enabled ()));
-                    // The button follows isEnabled whether or not the disabled colour is set.
-                    rb.setEnabled (false);
-                }
+                // The enabled state takes the radio text colour and the disabled state the shared
+                // disabled label colour, so the text follows later setEnabled calls. Both strings
+                // go to Color.parseColor, which expects forms such as "#RRGGBB" and throws
+                // IllegalArgumentException on strings it does not recognise.
+                ColorStateList brandTextColors = getBrandTextColors ((RadioButton)rb);
+                if (brandTextColors != null)
+                    ((RadioButton)rb).setTextColor (brandTextColors);
                     
                 // Applied last, so this family replaces any typeface the RadioButton had.
                 if(mzWidgetsBrandProperties.getRadio_button_txt_fontfamily () != null && !mzWidgetsBrandProperties.getRadio_button_txt_fontfamily ().equals (""))
@@ -88,4 +92,32 @@
 
         return rb;
     }
+
+    /**
+     * Builds the text colours for both enabled states from the brand properties. A state with no
+     * brand colour keeps the colour the button already has for that state.
+     *
+     * @param button : radio button whose current text colours serve as the fallback
+     * @return : colour list for the button, or null when neither brand colour is set
+     */
+    private ColorStateList getBrandTextColors (RadioButton button)
+    {
+        String enabledColor = mzWidgetsBrandProperties.getRadio_button_txt_color ();
+        String disabledColor = mzWidgetsBrandProperties.getTxt_label_color_is_enabled ();
+        boolean hasEnabledColor = enabledColor != null && !enabledColor.equals ("");
+        boolean hasDisabledColor = disabledColor != null && !disabledColor.equals ("");
+
+        if (!hasEnabledColor && !hasDisabledColor)
+            return null;
+
+        ColorStateList current = button.getTextColors ();
+        int defaultColor = current.getDefaultColor ();
+
+        int disabled = hasDisabledColor ? Color.parseColor (disabledColor)
+                : current.getColorForState (DISABLED_STATE, defaultColor);
+        int enabled = hasEnabledColor ? Color.parseColor (enabledColor)
+                : current.getColorForState (ENABLED_STATE, defaultColor);
+
+        return new ColorStateList (TEXT_COLOR_STATES, new int[] { disabled, enabled });
+    }
 }
